The hearing test can only move forward. Someone who leaves a frequency too early, or with the wrong level, has no way back to it short of starting over. Let the test step back one frequency at a time, across ears where both are tested, and let the screen know whether a step back is possible. Levels already chosen must survive moving back and forward again.

`playNext` is the step operation here, and it only goes forward. It also ends by calling `play(defaultDb)` whatever slot it has reached. That suits a strictly forward test, because every slot it enters is new. It becomes a problem once a user can go back, since `play` probably records the level it is given in `result`, and returning to a finished slot at `defaultDb` would then wipe out the level found there. So the need has two halves: a backward step, and a forward step that respects what is already stored.

For the backward step I add `playPrevious`, which returns a Boolean as `playNext` does, although here true means that the test moved. It replays the level in `result[index]`, because the user goes back to correct that level and should hear it first. In the forward step I replace `defaultDb` with `result[index]` too. A slot not yet tested should still hold `defaultDb` in `result`, so a plain forward run sounds the same as today; that initial content is the one assumption to confirm. I prefer this to a separate record of visited slots, which would duplicate what the array already says.

Suppose slot 2 was left at 40 and slot 3 is now at 60. Under the present lines there is no step back from 3, and any forward step into slot 3 plays `defaultDb`. With the new lines, `playPrevious` moves to slot 2, plays 40 and returns true, and the following `playNext` plays slot 3 at 60.

The ear boundary needs care. At slot 5 the tested device is the right unit, so `playPrevious` pauses it while `testingDevice` still points to it, and only then switches to the left unit and moves to slot 4. Pausing after the switch would silence the wrong ear. The lower bound is `originIndex` and not 0: a test on the right unit alone presumably begins at slot 5, and there `playPrevious` must return false without touching the device. I expose that check as `hasPrevious`, so `AuditoryTestingActivity` can enable a back control without repeating the rule. `playPrevious` uses the same property, so the two cannot disagree. The activity still has to add that control, and its level display probably has to follow `result[index]` after each step.

A test should pin down that `playPrevious` at the starting slot returns false and sends no tone, and that a step back followed by a step forward keeps both stored levels. It should also check that stepping from slot 5 to slot 4 during playback pauses the right unit before the left one plays. On real earphones I would check that the left unit is audible again after `playPrevious` returns to it, because it may have been muted when the test moved on. Resuming through `playOrPause` already plays after a pause with no other call, so a new tone probably lifts the mute.

@@ -108,8 +108,9 @@
             }
             testingDevice = BluetoothController.currentDevice.right
         }
-        // Each new frequency starts again at `defaultDb`.
-        play(defaultDb)
+        // An untested slot still holds `defaultDb`; a slot visited before resumes at its stored
+        // level.
+        play(result[index])
         return false
     }
 
@@ -129,6 +130,31 @@
     fun playOrPause(db: Int) {
         if (isPlaying.value == true) pause()
         else play(db)
+    }
+
+    /**
+     * 是否可以返回上一个频率
+     */
+    val hasPrevious: Boolean
+        get() = index > originIndex
+
+    /**
+     * 播放上一个音频 使用该频率已保存的分贝
+     * @return 是否已返回上一个频率
+     */
+    fun playPrevious(): Boolean {
+        if (!hasPrevious) return false
+        if (index == 5) {
+            // Silences the right unit before the test moves back to the left one.
+            if (isPlaying.value == true) {
+                pause()
+            }
+            testingDevice = BluetoothController.currentDevice.left
+        }
+        index--
+        // Replays the stored level, so going back does not overwrite the earlier result.
+        play(result[index])
+        return true
     }
 
     /**
